The payment screen launches the external card app in two places: the payment launch and the refund launch. They repeat the same component setup, bundle building, state handling and error catch, and differ only in a few values. Any fix to one can silently miss the other. The payment-failure handling also builds the same toast text in several nearly identical branches. I want one launch path and one way of building the failure text. Request extras, request codes, toasts and results must stay exactly as they are today.

Today launchPayApp and refundYlCard are two copies of the same method. Each builds a ComponentName for the payment app's main activity and sets it on a fresh Intent. Each fills a Bundle with msg_tp "0200", pay_tp "0", proc_tp "00", order_no, appid and time_stamp. Each clears awaitingResult and calls startActivityForResult. Each catches any exception by setting awaitingResult back to true and finishing with a toast.

Only five things differ between the two copies. The payment launch sends proc_cd "000000", amt taken from amount + "", print_info "FWZLPayApp付款", request code 10, and the openapp-fail string on error. The refund launch sends proc_cd "200000", amt taken from refundAmount, print_info "POS反结账", request code 11, and the refund openapp-fail string. Everything else is repeated line for line.

That repetition is the weakness. If the target activity, the shared message fields or the rule about when awaitingResult is cleared ever change, both copies have to be updated. Nothing in the code ties them together.

I turn the body of launchPayApp into one private helper, launchCardApp. It takes the proc_cd, the amount text, the print_info text, the request code and the string resource id for the failure toast. launchPayApp and refundYlCard then become one-line calls that pass their own values. refundYlCard stays public with the same name and no parameters, so any outside code that calls it keeps working. launchPayApp is still called from onCreate exactly as before. Its existing comment about how the double becomes text moves up to the call, where the conversion now happens.

I keep the helper built from the payment copy's lines. That way the comments about the explicit component and about clearing awaitingResult before the launch stay where they apply, and now cover both launches. A helper that returns a prepared Intent would also remove the duplication. I do not choose it because the try/catch and the awaitingResult handling would then still be duplicated in both callers, and those are the parts most worth keeping in one place.

One small ordering point: amount + "" is now evaluated at the call, outside the try. String concatenation of a double cannot throw, so nothing that used to reach the catch now escapes it. PayUtil.getNewlandTimeStamp and the launch itself stay inside the try.

The second duplication is in onActivityResult, in the branch for result code -2 and RESULT_CANCELED. It has three paths that each build the message and each call finishWithToast. The plain form is written as String.format("%s", ...) of the failure string in three places, and again in the default branch. String.format("%s", s) of a String is just s. So all four plain cases come down to the failure string itself, and the one non-plain case is the failure string followed by the reason in parentheses.

I add a small payFailMessage(reason) next to finishWithToast. It returns the failure string when reason is null, and otherwise formats it with "%s(%s)". The cancel branch then reads the extras when data is not null, takes "reason" when the bundle is not null, and finishes once with payFailMessage(reason). The default branch finishes with payFailMessage(null). The null checks on data and on its extras keep the same order and meaning as the nested ifs they replace.

Here are some examples. A cancel reply whose extras hold reason "declined" shows the failure text followed by "(declined)" under the current lines, and exactly the same under the new ones. A cancel reply with data null, or with extras but no reason key, shows the plain failure text in both versions. A reply with result code 5 falls to default and shows the plain text in both versions. On the launch side, a refund launch while refundAmount is still the empty string that onCreate sets produces these extras: proc_cd "200000", amt "", print_info "POS反结账", order_no as orderNo, and request code 11. That is identical to what refundYlCard sends now. A payment of 10.0 still sends amt "10.0" with request code 10.

Nothing else in the class needs to change. onActivityResult still switches on the literal codes 10 and 11, and those are exactly the values the two wrappers pass. The success branch, the refund result handling, the saved state and onCreate stay untouched. The Javadoc on refundYlCard still describes it relative to launchPayApp, so I reword it to say that both go through the shared launch. It still names the differing request code, proc_cd, print_info and the empty refundAmount.

Callers see no difference. CashierDeskActivity only starts the screen through actionStartForResult with request code 5007, and the device test only obtains the activity instance. Neither depends on the internals being merged.

A test should pin down the extras of the launched intent for both paths. That means component, proc_cd, amt, print_info, order_no and the request code, with awaitingResult false after the launch. It should also check that a launch failure finishes with the right toast for each path. On the result side it should cover a cancel reply with a reason, a cancel reply without extras, a -2 reply, and an unknown code, and check the toast text for each.

@@ -80,6 +80,19 @@
         finish();
     }
 
+    /**
+     * Failure text for a payment reply: the pay-fail text alone, or followed by the reason in
+     * parentheses when the reply carries one.
+     */
+    private String payFailMessage(String reason) {
+        String failText = getString(R.string.lakala_pay_fail);
+        if (reason == null) {
+            // 获取不到附加失败原因，按常规显示提示。
+            return failText;
+        }
+        return String.format("%s(%s)", failText, reason);
+    }
+
     private void onCloseClick(View currentView) {
         tryFinish(); // 如果不允许返回什么都不做。
     }
@@ -104,6 +117,25 @@
     }
 
     private void launchPayApp() {
+        // The double becomes text through string concatenation, so 12.5 gives "12.5" and 10
+        // gives "10.0".
+        launchCardApp("000000", amount + "", "FWZLPayApp付款", 10, R.string.lakala_openapp_fail);
+    }
+
+    /**
+     * Goes through the same launch as launchPayApp, but with request code 11, a different proc_cd
+     * and print_info, and refundAmount, which onCreate sets to an empty string.
+     */
+    public void refundYlCard() {
+        launchCardApp("200000", refundAmount, "POS反结账", 11, R.string.refund_openapp_fail);
+    }
+
+    /**
+     * Shared launch of the payment app for both the payment and the refund. Only proc_cd, amt,
+     * print_info, the request code and the failure toast differ between the two.
+     */
+    private void launchCardApp(String procCd, String amt, String printInfo, int requestCode,
+                               int failMessageId) {
         try {
             //第一个运行的app包名
             ComponentName componentName = new ComponentName("com.newland.caishen", "com.newland.caishen.ui.activity.MainActivity");
@@ -116,54 +148,21 @@
             bundle.putString("msg_tp", "0200");
             bundle.putString("pay_tp", "0");
             bundle.putString("proc_tp", "00");
-            bundle.putString("proc_cd", "000000");
-            // The double becomes text through string concatenation, so 12.5 gives "12.5" and 10
-            // gives "10.0".
-            bundle.putString("amt", amount + "");
+            bundle.putString("proc_cd", procCd);
+            bundle.putString("amt", amt);
             bundle.putString("order_no", orderNo);
             bundle.putString("appid", getPackageName());
             bundle.putString("time_stamp", PayUtil.getNewlandTimeStamp());
-            bundle.putString("print_info", "FWZLPayApp付款");
+            bundle.putString("print_info", printInfo);
             intent.putExtras(bundle);
 
             // Cleared before the launch so the buttons cannot close the screen while the payment
             // app is open; the catch sets it back to true before finishing.
             awaitingResult = false;
-            startActivityForResult(intent, 10);
+            startActivityForResult(intent, requestCode);
         } catch (Exception e) {
             awaitingResult = true;
-            finishWithToast(getString(R.string.lakala_openapp_fail));
-        }
-    }
-
-    /**
-     * Same launch as launchPayApp, but with request code 11, a different proc_cd, and
-     * refundAmount, which onCreate sets to an empty string.
-     */
-    public void refundYlCard() {
-        try {
-            //第一个运行的app包名
-            ComponentName componentName = new ComponentName("com.newland.caishen", "com.newland.caishen.ui.activity.MainActivity");
-            Intent intent = new Intent();
-            intent.setComponent(componentName);
-            //要传递的参数
-            Bundle bundle = new Bundle();
-            bundle.putString("msg_tp", "0200");
-            bundle.putString("pay_tp", "0");
-            bundle.putString("proc_tp", "00");
-            bundle.putString("proc_cd", "200000");
-            bundle.putString("amt", refundAmount);
-            bundle.putString("order_no", orderNo);
-            bundle.putString("appid", getPackageName());
-            bundle.putString("time_stamp", PayUtil.getNewlandTimeStamp());
-            bundle.putString("print_info", "POS反结账");
-            intent.putExtras(bundle);
-
-            awaitingResult = false;
-            startActivityForResult(intent, 11);
-        } catch (Exception e) {
-            awaitingResult = true;
-            finishWithToast(getString(R.string.refund_openapp_fail));
+            finishWithToast(getString(failMessageId));
         }
     }
 
@@ -209,28 +208,13 @@
                 // text>(declined)".
                 case -2:
                 case Activity.RESULT_CANCELED: {
-                    String message = String.format("%s", getString(R.string.lakala_pay_fail));
-                    if (data != null) {
-                        Bundle bundle = data.getExtras();
-                        String reason = bundle != null ? bundle.getString("reason") : null;
-                        if (reason != null) { // 获取失败原因
-                            message = String.format("%s(%s)", getString(R.string.lakala_pay_fail), reason);
-                            finishWithToast(message);
-                        } else {
-                            // REASON没有值，按常规显示提示。
-                            message = String.format("%s", getString(R.string.lakala_pay_fail));
-                            finishWithToast(message);
-                        }
-                    } else {
-                        // 获取不到附加失败原因，按常规显示提示。
-                        message = String.format("%s", getString(R.string.lakala_pay_fail));
-                        finishWithToast(message);
-                    }
+                    Bundle bundle = data != null ? data.getExtras() : null;
+                    String reason = bundle != null ? bundle.getString("reason") : null; // 获取失败原因
+                    finishWithToast(payFailMessage(reason));
                 } break;
                 // Any other code shows the plain failure text.
                 default: {
-                    String message = String.format("%s", getString(R.string.lakala_pay_fail));
-                    finishWithToast(message);
+                    finishWithToast(payFailMessage(null));
                 } break;
             }
         }
